The two bulk deployment endpoints, /boot/all and /boot/all/client, each carry their own copy of what follows storing an instance: logging a failed create, reading back the node rows, and starting a client and an exporter for every node. A fix to one copy can easily miss the other. The wait for a node's deploy result is also hard to follow, because its countdown, continue and timeout are tangled inside a try block. We want each of these rules stated once and the wait readable at a glance, with responses, log texts, call order and the time limit unchanged.

Both bulk endpoints end in the same way. They call createActual, and if the response is not succeeded they log 创建actual失败 and return it. Otherwise they take the id from the response's data entry, select the MoDbActualDetail rows with that actualId, and for each row start a client, fill an ActualDetailStartExporterVO and start an exporter. The two passages match statement for statement. They differ only in the Boolean handed to createActual and in what comes after the loop.

That is more than a cosmetic matter. The loop decides which fields of a stored row feed the exporter: address becomes dbPath, exporterPort is parsed into port, and resourceId, clientId and id go across as they are. If the exporter start ever needs another field, someone has to remember two places, and forgetting one gives nodes that behave differently depending on which endpoint registered them. Nothing in the compiler would point that out.

My plan is to put the read-back and the start loop into one private method, startClientsAndExporters, which takes the instance id. Both endpoints call it after their own success check. I pass the id rather than the whole create response because bootAll needs the id again straight afterwards for insertConfig, so it has to unwrap it anyway. It also keeps the new method ignorant of how a create response is laid out.

I considered folding the entire tail, including createActual, into one method driven by the same Boolean. I don't like that. bootAll inserts config and returns its map, while bootAllClient inserts nothing and returns an empty success, so the shared method would need branches for both and would be harder to read than the duplication it replaces. Keeping the endings in the endpoints leaves the real differences where a reader looks for them.

The failure log goes into createActual itself. Both callers write the same text on the same condition, so the method that receives the create result is the natural owner of it. The callers keep their early return, because only they can end the request. A failed create still produces exactly one error line with the same text, written before the response goes back, and the returned object is the very one that moDbActualService.create produced.

Take a stored instance with id 42 and two rows whose exporterPort values are "9100" and "9101". Under the present lines either endpoint selects with actualId 42, starts the first row's client, then its exporter with port 9100, then the second row's client, then its exporter with port 9101. Under the new lines the calls are the same, in the same order and with the same arguments, only issued from the shared method. bootAll then calls insertConfig with 42 as before.

Failure behaviour in that loop has to survive too. The results of the two start calls are ignored today, and I keep ignoring them, since changing that would alter what the endpoints report. A row whose exporterPort is not a decimal number still makes Integer.valueOf throw after that row's client has been started, and the exception still leaves the endpoint. I keep the client start ahead of the construction of the exporter VO precisely so that this order holds.

Inside createActual there is a smaller repetition that belongs to the same job. It walks map.get(bootVO.getIndex()).getData() once for the client id and again for the connId. I fetch that data once, at the point where the client id is set. A missing map entry still fails with a NullPointerException at that same point, after the earlier setters have run, so the existing comment about it stays true. The second use then simply reads the connId from the same object.

The other awkward piece is getResponse in BootRunner. It counts down a boxed Integer from 4 * 60 * 10 in a for header with no update part, sleeps inside a try, decrements inside a condition, and uses continue to get past the timeout code. It also assembles the timeout text twice, once for the log and once for the failed response. The behaviour is simple, but it takes real effort to confirm that.

I rewrite it as a while loop on response being null, with a plain int for the remaining polls. The try block covers only the sleep, and the timeout check comes after it. The text is built once and used for both purposes. I thought about replacing the polling with join and a timeout, or with a latch, but either would alter when the caller wakes up and what happens at the limit, and that goes beyond tidying.

The bounds deserve care. Today the counter starts at 2400 and the loop carries on while the decremented value is above 0, so the 2400th sleep brings it to 0 and the method returns the timeout without checking response again. In the new form the check is --remaining == 0, which is first true on that same 2400th sleep. For the runner named 2, both versions log and return 请求服务器时间戳超时，节点:2 after 2400 sleeps of 100 ms, which is 240 seconds of sleeping.

The early exits match as well. If response is already set when getResponse is called, neither version sleeps at all. If it is set during the third sleep, the counter goes to 2397, the loop condition then sees a non-null value, and the method returns that response. An interrupt is still wrapped in a RuntimeException, and narrowing the try changes nothing there, because the sleep is the only call in it that can raise InterruptedException.

No signature that a client of the endpoints relies on changes, and the new method is private. Two comments need attention. The remark that start results are not checked currently speaks of returning the deploy map, which is true of only one endpoint, so I reword it for the shared method. The note in bootAllClient about the same sequence as bootAll now sits over the shared call, where it explains the difference in the endings.

A test with mocked services should pin the order of calls for a two-node instance through each endpoint: select by the new id, then client and exporter for each row in turn, with the exporter fields taken from that row. It should check that insertConfig is called only by bootAll. A failed create should come back as the same object with no start calls made. For BootRunner, a response set before the call should be returned at once, and the full timeout path is probably better checked by reading than by a test that sleeps for four minutes.

@@ -266,28 +266,12 @@
         // 创建实列
         ResultResponse<?> response = createActual(vo, map, Boolean.TRUE);
         if (!response.isSucceeded()) {
-            log.error("创建actual失败");
             return response;
         }
 
         // The create response must carry the new instance id as its data; the cast unboxes it.
         long actualId = (long) response.get("data");
-        MoDbActualDetail detail = new MoDbActualDetail();
-        detail.setActualId(actualId);
-        // 根据实列id查询实列详情
-        List<MoDbActualDetail> detailList = moDbActualDetailService.select(detail);
-        for (MoDbActualDetail moDbActualDetail : detailList) {
-            // The results of the client and exporter starts are not checked. The endpoint still
-            // returns the deploy map afterwards.
-            moDbActualDetailService.startClient(moDbActualDetail.getId());
-            ActualDetailStartExporterVO exporterVO = new ActualDetailStartExporterVO();
-            exporterVO.setDbPath(moDbActualDetail.getAddress());
-            exporterVO.setResourceId(moDbActualDetail.getResourceId());
-            exporterVO.setClientId(moDbActualDetail.getClientId());
-            exporterVO.setPort(Integer.valueOf(moDbActualDetail.getExporterPort()));
-            exporterVO.setDetailId(moDbActualDetail.getId());
-            moDbActualDetailService.startExporter(exporterVO);
-        }
+        startClientsAndExporters(actualId);
         // 插入配置信息
         moDbCmService.insertConfig(actualId);
         // The body is the map from node index to the code, message and data of that node's deploy.
@@ -352,27 +336,12 @@
         // 创建实列
         ResultResponse<?> response = createActual(vo, map, Boolean.FALSE);
         if (!response.isSucceeded()) {
-            log.error("创建actual失败");
             return response;
         }
 
-        long actualId = (long) response.get("data");
-        MoDbActualDetail detail = new MoDbActualDetail();
-        detail.setActualId(actualId);
-        // 根据实列id查询实列详情
-        List<MoDbActualDetail> detailList = moDbActualDetailService.select(detail);
-        for (MoDbActualDetail moDbActualDetail : detailList) {
-            // Same start sequence as bootAll, but no config is inserted and the success response
-            // has no data.
-            moDbActualDetailService.startClient(moDbActualDetail.getId());
-            ActualDetailStartExporterVO exporterVO = new ActualDetailStartExporterVO();
-            exporterVO.setDbPath(moDbActualDetail.getAddress());
-            exporterVO.setResourceId(moDbActualDetail.getResourceId());
-            exporterVO.setClientId(moDbActualDetail.getClientId());
-            exporterVO.setPort(Integer.valueOf(moDbActualDetail.getExporterPort()));
-            exporterVO.setDetailId(moDbActualDetail.getId());
-            moDbActualDetailService.startExporter(exporterVO);
-        }
+        // Same start sequence as bootAll, but no config is inserted and the success response
+        // has no data.
+        startClientsAndExporters((long) response.get("data"));
         return ResultResponse.success();
     }
 
@@ -397,13 +366,14 @@
             actualDetailCO.setAddress(isBootDB ? bootVO.getDbPath() + separator + "XuguDB" + separator + "Server" : bootVO.getDbPath());
             actualDetailCO.setPort(String.valueOf(bootVO.getDbPort()));
             // Throws NullPointerException if this index has no map entry.
-            actualDetailCO.setClientId(map.get(bootVO.getIndex()).getData().getClientId());
+            ActualDetailBootReturnVO data = map.get(bootVO.getIndex()).getData();
+            actualDetailCO.setClientId(data.getClientId());
             actualDetailCO.setClientPort(String.valueOf(bootVO.getClientPort()));
             // New nodes start with client status 0 and node status 0.
             actualDetailCO.setClientStatus(new Short("0"));
             actualDetailCO.setDbHubId(vo.getDbHubId());
             // The data source id is the connId carried in the node's result data.
-            actualDetailCO.setDataSourceId(map.get(bootVO.getIndex()).getData().getConnId());
+            actualDetailCO.setDataSourceId(data.getConnId());
             actualDetailCO.setResourceId(bootVO.getResourceId());
             actualDetailCO.setStatus(0);
             actualDetailCO.setRoles(bootVO.getClusterRoles());
@@ -411,7 +381,35 @@
             actualDetailCO.setExporterPort(bootVO.getExporterPort());
             actualDetailCOList.add(actualDetailCO);
         }
-        return moDbActualService.create(actualCO);
+        ResultResponse<?> response = moDbActualService.create(actualCO);
+        // Logged here for both callers, which only have to return the failed response.
+        if (!response.isSucceeded()) {
+            log.error("创建actual失败");
+        }
+        return response;
+    }
+
+    /**
+     * Reads back the stored nodes of an instance and starts a client and then an exporter for each
+     * of them, one node after another.
+     */
+    private void startClientsAndExporters(long actualId) {
+        MoDbActualDetail detail = new MoDbActualDetail();
+        detail.setActualId(actualId);
+        // 根据实列id查询实列详情
+        List<MoDbActualDetail> detailList = moDbActualDetailService.select(detail);
+        for (MoDbActualDetail moDbActualDetail : detailList) {
+            // The results of the client and exporter starts are not checked, so a failed result
+            // does not stop the remaining nodes.
+            moDbActualDetailService.startClient(moDbActualDetail.getId());
+            ActualDetailStartExporterVO exporterVO = new ActualDetailStartExporterVO();
+            exporterVO.setDbPath(moDbActualDetail.getAddress());
+            exporterVO.setResourceId(moDbActualDetail.getResourceId());
+            exporterVO.setClientId(moDbActualDetail.getClientId());
+            exporterVO.setPort(Integer.valueOf(moDbActualDetail.getExporterPort()));
+            exporterVO.setDetailId(moDbActualDetail.getId());
+            moDbActualDetailService.startExporter(exporterVO);
+        }
     }
 
     @ApiOperation("查询client状态")
@@ -568,20 +566,20 @@
         public ResultResponse getResponse() {
             // Starts at 4*60*10 = 2400 polls of 100 ms each, so it waits at most 240 seconds. The
             // loop ends as soon as response is set.
-            for (Integer count = 4 * 60 * 10; response == null; ) {
+            int remaining = 4 * 60 * 10;
+            while (response == null) {
                 try {
                     sleep(100);
-                    // count is decremented before the test, so the 2400th sleep brings it to 0 and
-                    // the wait times out.
-                    if (--count > 0) {
-                        continue;
-                    }
-                    log.error("请求服务器时间戳超时，节点:" + super.getName());
-                    return ResultResponse.failed("请求服务器时间戳超时，节点:" + super.getName());
                 } catch (InterruptedException e) {
                     // An interrupt is wrapped unchecked and propagates to bootAll's caller.
                     throw new RuntimeException(e);
                 }
+                // The 2400th sleep brings remaining to 0 and the wait times out.
+                if (--remaining == 0) {
+                    String message = "请求服务器时间戳超时，节点:" + super.getName();
+                    log.error(message);
+                    return ResultResponse.failed(message);
+                }
             }
             return response;
         }
